The push tests leave gaps. One test covers three unrelated promises: silence for another user's push, silence with pushes switched off, and login for a signed-out tap. A failure early on hides the rest, and the silent cases would pass even if no push ever showed. Nothing checks the notification's body text, or that a notice tap opens just two screens. Nor is there a case for a user who signs out between receiving a notification and tapping it. Please cover these separately, keeping every existing check, so that a failure points at the broken rule.

The second test carries three rules in a single method. It pushes to uid "2" and expects an empty list, switches PREFERENCES_IS_PUSH off and expects an empty list for uid "1", then blanks PREFERENCES_MAIN_USER and expects LoginAct from a hand-built tap. JUnit stops a method at its first failed assertion, so if the dest_uid rule breaks, nothing is learned about the preference or the login route. The method name, which joins all three with "Or" and "And", already hints that they are separate things.

The larger weakness is that the two silent checks have no counterpart within their own test. Both compare a size with 0, and a size of 0 is also what a push path that never posts anything returns. The first test would catch a total failure, but it says nothing about whether the silence here comes from dest_uid or from the preference. I want each silent case to show, in the same method and with the same helper, that the push does appear once the one relevant condition changes.

For the other user, that means push("2") gives 0 and then push("1") gives 1. Today the method follows push("2") by turning pushes off, so its second push also gives 0 and the contrast never appears. Because push returns every notification posted so far, the 1 after push("1") is a cumulative count. It can only be read as one new notification because the 0 was asserted just before it. The order therefore matters: silent case first, visible case second.

For the preference, the same shape works. With PREFERENCES_IS_PUSH false, push("1") gives 0; with it set to true, push("1") gives 1. This also pins something the present lines leave open, namely that switching pushes back on takes effect for the next message and that the earlier refusal does not stick. I set the preference explicitly to true instead of clearing it, since that is the value a settings switch would most plausibly write, and the key and the call are the ones the test already uses.

The signed-out tap has a gap in its scenario. The present code builds an Intent with only msg_type F0301 and hands it to NotificationReceiver. That is a fair check of the receiver, and I keep it, but it is not how a person gets there. A real user receives a notification while signed in, signs out, and later taps what is still in the tray. The intent in that notification was made when a user was present, and it probably carries more than msg_type. So I add a case that pushes to "1", checks that one notification is shown, signs out, and replays the saved intent. The outcome should be LoginAct and then no further activity, exactly as for the built intent.

Both login cases end in the same three steps: deliver the tap, compare the first started activity with LoginAct, and check that nothing follows. I put these in one assertion helper so the two cases cannot drift apart, and I give signing out its own small helper that holds the remark about an empty stored user. I considered a helper for the notice tap as well, but that case reads an extra from the main screen's intent and has only one user, so it reads better left inline. A parameterised runner would also be heavy for four short cases with different set-up.

The first test can be sharper too. It checks the title "新通知" but never the body, so a notification with an empty or wrong text would pass. I add a check that the content text is "明天家长会", read through the same shadow that already supplies the title. Two things still have to be checked when it is run: that this is the content the helper sends, and that the service puts it in the standard text field. I expect both, since the title already travels that way.

The same test takes two started activities, the notices and then the main screen with turnPage 0, and stops there. If the tap started the main screen twice, or some third screen, the test would not notice. Asking for the next started activity once more and expecting null closes that. The login route already has such a check, so this gives both routes the same strictness.

State between cases is the main thing to watch when splitting. Formerly the tap ran with the push preference off, simply because it came last; now it runs with whatever sign-in leaves behind. I do not expect the tap to depend on that preference, and a test for signing out should not switch it anyway. In the new tray case pushes have to be on, because a notification must exist before it can be tapped, and the size check of 1 makes that requirement explicit before get(0) is called.

The comments need to follow. The header states when a push is expected to notify, so it is the right place to record that a test expecting silence also sends a push that must show. Otherwise someone could later trim the second push as redundant. The class comment describes where a tap leads, and it should also say that a signed-out user gets the login screen alone. No production code is involved, and every value the old combined test asserted is still asserted in one of the separate ones.

@@ -3,7 +3,8 @@
  * notifications are read back from the shadowed NotificationManager. A tap is replayed by giving
  * the notification's saved intent, or a built one, to NotificationReceiver.onReceive, and the
  * started activities are then read in order. setUp signs in uid 1 with rid 101, so only a dest_uid
- * of "1" is expected to notify unless pushes are switched off.
+ * of "1" is expected to notify unless pushes are switched off. A test that expects no notification
+ * also sends a push that must show, so that a push path broken altogether cannot pass it.
  */
 package com.pingan.project.pajx.teacher.push;
 
@@ -35,7 +36,8 @@
 
 /**
  * S12: a push handed to LGTIntentService shows a notification for the signed-in user; its tap
- * goes through NotificationReceiver to the screen of its msg_type, over the main screen.
+ * goes through NotificationReceiver to the screen of its msg_type, over the main screen. A user
+ * who is signed out at the time of the tap gets the login screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,11 +63,24 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void signOut() {
+        // An empty stored user counts as signed out.
+        PreferencesUtils.putString(app, "PREFERENCES_MAIN_USER", "");
+    }
+
+    private void assertTapOpensLoginAlone(Intent tap) {
+        new NotificationReceiver().onReceive(app, tap);
+        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started; no notice or main screen follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aNoticePushForTheUserShowsANotificationWhoseTapOpensTheNoticesOverTheMainScreen() {
         List<Notification> shown = push("1");
         assertEquals(1, shown.size());
         assertEquals("新通知", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("明天家长会", shadowOf(shown.get(0)).getContentText());
 
         // The tap's intent is recovered from the notification's PendingIntent and delivered to the
         // receiver by hand.
@@ -77,20 +92,40 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is opened on page 0.
         assertEquals(0, main.getIntExtra("turnPage", -1));
+        // Those two are all that the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void aPushForAnotherUserOrWithPushesOffShowsNothingAndATapWithoutLoginOpensLogin() {
+    public void aPushForAnotherUserShowsNothingWhileOneForTheUserStillShows() {
         assertEquals(0, push("2").size());
+        // Only dest_uid differs here, so the silence above is down to the addressee.
+        assertEquals(1, push("1").size());
+    }
+
+    @Test
+    public void aPushWithPushesOffShowsNothingUntilTheyAreOnAgain() {
         // With the push preference off, even a push for the signed-in user posts nothing.
         PreferencesUtils.putBoolean(app, "PREFERENCES_IS_PUSH", false);
         assertEquals(0, push("1").size());
 
-        // An empty stored user counts as signed out, so the tap must route to login.
-        PreferencesUtils.putString(app, "PREFERENCES_MAIN_USER", "");
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("msg_type", "F0301"));
-        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Login is the only screen started; no notice or main screen follows it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        PreferencesUtils.putBoolean(app, "PREFERENCES_IS_PUSH", true);
+        assertEquals(1, push("1").size());
+    }
+
+    @Test
+    public void aTapWithoutLoginOpensLoginAlone() {
+        signOut();
+        assertTapOpensLoginAlone(new Intent().putExtra("msg_type", "F0301"));
+    }
+
+    @Test
+    public void aTapOnANotificationShownBeforeSigningOutOpensLoginAlone() {
+        List<Notification> shown = push("1");
+        assertEquals(1, shown.size());
+
+        // The notification outlives the session: its intent was made while the user was signed in.
+        signOut();
+        assertTapOpensLoginAlone(shadowOf(shown.get(0).contentIntent).getSavedIntent());
     }
 }
